The upload worker tests promise more than they check. One says a record is uploaded once, but never runs the worker twice against the same controller. Another says a 401 stops the run, but gives the 401 to the only record left, so carrying on would look the same. Nothing covers a record whose size differs from the one the controller or the journal knows. Journal checks after refusals only count entries, and no test shows that a record that failed with a 5xx gets through later. Please close these gaps without weakening any existing check.

The first test claims in its name that new records are uploaded once, and after its first run it checks the journal against the keys of `known` and `fresh`. The next thing it does is switch to a new controller address, where the journal is replaced on purpose. The plain case, a second run against the same controller, is never exercised in this test, although that is the case the journal exists for.

The second test has a similar hole around the 401. Its status map gives 422 to hour 09, 413 to hour 08 and 401 to hour 07, and the test expects two journalled records afterwards. Two entries are only possible if 09 and 08 are handled before 07, so the worker probably goes from newest to oldest. That makes the 401 the last answer of the run. A worker that ignored the 401 and went on to the next record would have no next record, and the test would pass just the same.

The way to make the stop observable is to put the 401 in the middle. With 200 for 09, 401 for 08 and 200 for 07, a worker that stops uploads 09 and 08 and journals only 09. A worker that carries on would also send 07, so both the upload list and the journal would differ. Under the present map the two workers give identical results.

I want this as a separate test and not as a reshuffle of the existing map. The existing one shows that refusals are journalled before a 401 arrives and that the run still succeeds, and moving its 401 would lose part of that. In the new test I also give the three records distinct ages of one, two and three minutes. The order then comes out the same whether the worker sorts by name or by modification time, and the assertion on the upload order does not depend on timestamps that nearly coincide.

The new 401 test should not end at the stop. A record left behind by a 401 is only safe if a later run picks it up, so I change the answer for 08 to 200 and run again. The expected uploads are then 08 followed by 07, with 09 absent because it is already journalled, and the journal must hold all three keys. This pins down that the 401 marks neither the record it hit nor the one it never reached.

The count of journal entries in the second test is the next weak spot. Comparing `done(app).size` with 2 accepts any two keys, for example 09 and the unauthorised 07 with 08 missing. Comparing the whole set with the keys of the 413 and 422 records rejects that and still implies the count of two, so the check only gets stricter. It needs the files by reference, so I bind the three records to names. That also removes the need to call `record(7)` later just to obtain a file name, which writes the file again as a side effect, and the comment explaining that trick goes with it.

The 503 part stops at the retry result. I want it to continue: after the 503 the journal must still hold only the two refused records, and once the server answers 200, a further run must succeed, send record 7 again and journal it. If the worker journalled a record on a 5xx, the present assertions would still see one upload and a retry, while the record would silently never reach the controller.

Size is the other half of a record's identity, and no test has a record whose size differs from the known one. The known list in the first test carries the exact name and length of record 8, and the journal key is built from a name and a length. A worker that matched the known list by name alone would pass that test. Take a record of 6 bytes that the controller lists with 5 bytes: matching by name skips it, matching by name and size uploads it. The new test lists the record one byte too short and expects the upload.

The same test can cover the journal side cheaply. After the upload I append text to the file and set its modification time back to one minute ago, since appending makes it look freshly written and a fresh record is expected to be skipped. The next run must upload the same name again and journal the new size. Without that reset the test would fail for the wrong reason.

In this test I check that the current key is contained in the journal and do not compare the whole set. The journal probably also holds the key for the shorter copy taken from the controller's list, and whether such stale keys stay is not something I want this test to decide. That needs `assertTrue`, which comes from the same JUnit class as `assertEquals`.

Several of these cases need a known-list entry or a journal key for a file, and spelling out the JSON and the `FlightLogUploadStore.key` call each time would bury the point of each test. Two small helpers next to `run` take care of it. The entry helper accepts a size that defaults to the file's own length, so the mismatching case only states what differs. The first test can use both helpers, and the JSON and the key set it ends up with are the same as today.

All of this stays on the test side and rests on behaviour the present assertions already imply, namely that journalled records are skipped, that a 401 yields success and that a 5xx yields a retry. The one inference I rely on beyond that is that size takes part in the comparison, which the key's two arguments strongly suggest. I deliberately leave open whether a run goes on to older records after a 503, because nothing here says what is intended. If any of the new cases fails, the worker has to be looked at before the expectation is touched.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,12 @@
     private fun run(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<FlightLogUploadWorker>(app).build().doWork() }
 
+    /** The entry for [file] in the controller's known-files list, by default at its present size. */
+    private fun listed(file: File, size: Long = file.length()) = """{"name": "${file.name}", "size": $size}"""
+
+    /** The journal key of [file] at its present size. */
+    private fun key(file: File) = FlightLogUploadStore.key(file.name, file.length())
+
     @Test
     fun `new quiet records are uploaded once, what the controller knows and what is written is skipped`() {
         val known = record(8)
@@ -69,13 +76,17 @@
         record(10, ageMs = 1_000)
         // The known list carries record 8's name and size, so only record 9 is uploaded, yet both
         // keys end up in the journal.
-        serve(known = """{"name": "${known.name}", "size": ${known.length()}}""")
+        serve(known = listed(known))
         server.pair()
 
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals(listOf(fresh.name), uploaded)
-        assertEquals(setOf(FlightLogUploadStore.key(known.name, known.length()), FlightLogUploadStore.key(fresh.name, fresh.length())),
-            FlightLogUploadStore.done(app))
+        assertEquals(setOf(key(known), key(fresh)), FlightLogUploadStore.done(app))
+
+        // Same controller again: its list still lacks record 9, so only the journal prevents a
+        // second upload.
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(listOf(fresh.name), uploaded)
 
         // A new controller address replaces the journal with that controller's list.
         val moved = "http://127.0.0.1:${server.port}"
@@ -88,22 +99,66 @@
 
     @Test
     fun `refused records are journalled, 401 stops without retry and 5xx retries`() {
-        record(7); record(8); record(9)
+        val last = record(7); val tooLarge = record(8); val refused = record(9)
         // 422 and 413 refuse records, and those two end up in the journal. 401 sets lastError, and
         // the run still returns success.
         val status = mutableMapOf("09" to 422, "08" to 413, "07" to 401)
         serve { hour -> status.getValue(hour) }
         server.pair()
         assertEquals(ListenableWorker.Result.success(), run())
-        assertEquals(2, FlightLogUploadStore.done(app).size)
+        assertEquals(setOf(key(tooLarge), key(refused)), FlightLogUploadStore.done(app))
         assertEquals("Controller nicht (mehr) gekoppelt", FlightLogUploadStore.status(app).lastError)
 
         uploaded.clear()
         // Only record 7 is left out of the journal, so a 503 for it makes the run ask for a retry
-        // and uploads only that file. record(7) on the next line just rewrites the same file to
-        // get its name.
+        // and uploads only that file.
         status["07"] = 503
         assertEquals(ListenableWorker.Result.retry(), run())
-        assertEquals(listOf(record(7).name), uploaded)
+        assertEquals(listOf(last.name), uploaded)
+        assertEquals(setOf(key(tooLarge), key(refused)), FlightLogUploadStore.done(app))
+
+        // The 503 left record 7 out of the journal, so the next run sends it again.
+        status["07"] = 200
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(listOf(last.name, last.name), uploaded)
+        assertEquals(setOf(key(last), key(tooLarge), key(refused)), FlightLogUploadStore.done(app))
+    }
+
+    @Test
+    fun `401 ends the run before older records, and the next run picks them up`() {
+        val newest = record(9)
+        val middle = record(8, ageMs = 120_000)
+        val oldest = record(7, ageMs = 180_000)
+        // Newest first: the 401 comes second, so record 7 must not be tried at all.
+        val status = mutableMapOf("09" to 200, "08" to 401, "07" to 200)
+        serve { hour -> status.getValue(hour) }
+        server.pair()
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(listOf(newest.name, middle.name), uploaded)
+        assertEquals(setOf(key(newest)), FlightLogUploadStore.done(app))
+
+        uploaded.clear()
+        status["08"] = 200
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(listOf(middle.name, oldest.name), uploaded)
+        assertEquals(setOf(key(newest), key(middle), key(oldest)), FlightLogUploadStore.done(app))
+    }
+
+    @Test
+    fun `a record counts as known only at its present size`() {
+        val grown = record(9)
+        // The controller holds a copy of the same name that is one byte shorter.
+        serve(known = listed(grown, size = grown.length() - 1))
+        server.pair()
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(listOf(grown.name), uploaded)
+        assertTrue(key(grown) in FlightLogUploadStore.done(app))
+
+        // Appending makes the file look freshly written, so its age is set back to one minute.
+        grown.appendText(" weiter")
+        grown.setLastModified(System.currentTimeMillis() - 60_000)
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(listOf(grown.name, grown.name), uploaded)
+        assertTrue(key(grown) in FlightLogUploadStore.done(app))
     }
 }
